Entity subclasses can declare synched data through the hooks, but the base class offers nothing else for that data. A subclass that wants to read or write its own entries has to reach past the bridge into Minecraft's data store. It is also never told when one of its entries changes, on the client when a value arrives or on the server when it is written. Each subclass that reacts to synched state has to override Minecraft's callback itself and pick its own keys out from the ones every entity already has. The base class should offer reads, writes and change notifications for the entries its subclasses define.

Today the base class takes part in synched data at exactly one point. `defineSynchedData` hands the hook a `SyncedData` whose `define` forwards straight to the builder. It keeps no record of what was defined. Nothing in the class overrides Minecraft's `onSyncedDataUpdated`, and there is no wrapper for reading or writing a value. Everything past definition is therefore left to each subclass. That fits poorly with a class whose header says it bridges Entity callbacks to hooks. Synched data is the one area where the bridge stops halfway.

The real gap is the change notification. `onSyncedDataUpdated(EntityDataAccessor<?>)` fires for every key of the entity, including the ones Entity itself defines. Those include the shared flags and the air supply, which can change tick after tick. A subclass that overrides it to react to its own state has to keep its own list of accessors to compare against. It also has to remember to call super. Every subclass would do this separately, and this class is the one place that already sees every accessor the subclass defines.

So I want `defineSynchedData` to remember the accessors that pass through `define`. I also want an `onSyncedDataUpdated` override that runs Entity's handling first and then forwards only those remembered accessors to a new overridable `syncedChanged`, which does nothing by default. Next to that come two thin accessors, `synced` and `sync`, over `getEntityData().get` and `getEntityData().set`. Subclass code can then read and write its entries through the same bridge that defined them.

The trickiest part is construction order. Entity's constructor calls `defineSynchedData` while it builds the data store, and that happens before `TelretraEntity`'s own field initialisers run. If I declared the set as `private final Set<...> ownData = new HashSet<>();`, the set filled during the superclass constructor would be thrown away. The initialiser would replace it with a fresh empty one once `super(type, level)` returns, and no key would ever match. The field therefore gets no initialiser at all. A field without one keeps whatever was assigned during the superclass constructor. `defineSynchedData` creates the set itself, stores it, and the anonymous `SyncedData` adds to a captured local. I will spell this out in a comment on the field, because a later tidy-up to `final` with an initialiser would quietly break the feature.

I considered making `SyncedData` itself carry reads and writes. That type lives outside this class and is only alive during definition, as the existing comment says. Growing it would spread the change across files, and a long-lived handle would also be confusing. The protected methods on the base class are where subclass code already reaches for `glider()`, `uuid()` and `blockPos()`, so they sit alongside those.

I also considered restricting `synced` and `sync` to the subclass's own accessors and throwing for others. That would add a failure mode the rest of the class does not have. Entity's own keys are equally readable through `getEntityData()` anyway. Only the notification is filtered, because that is where the unfiltered flood is the problem.

In `define`, the accessor goes into the set after `builder.define` returns. If the builder rejects a definition, for example a duplicate id, the exception propagates exactly as it does now. The rejected accessor is never recorded. Membership uses the accessor's own equality, which is probably by id, so the same accessor object or an equal one both match.

The override stays public, because the method is public on Entity. I am deliberately not making it final, unlike the other bridged callbacks. A subclass might already override `onSyncedDataUpdated`, and a final override would stop it compiling. The comment asks overrides to call super so that both Entity's handling and `syncedChanged` still run. The `ownData != null` check is defensive. The set exists from the first call to `defineSynchedData`, which comes before any data store exists to report changes, but a null set costing nothing is better than an NPE from inside Minecraft's data code.

Here is an example. Suppose a subclass defines an integer accessor `STAGE` with initial value 0. Under the present lines, a server-side write of 3 to it changes the stored value and marks it dirty. Entity's `onSyncedDataUpdated` runs with `STAGE`, and the subclass hears nothing unless it overrides that method and compares keys itself. The client, on receiving 3, is in the same position. Under the new lines, `sync(STAGE, 3)` goes through the same `set`. The value moves from 0 to 3, so Entity's handling runs and then `syncedChanged(STAGE)` fires on the server. When the value arrives on the client, it fires there too. A second `sync(STAGE, 3)` finds an equal value, and `set` does not count that as a change, so no callback fires.

As a second example, take the same entity catching fire or going underwater. A shared flag or the air supply changes, and `onSyncedDataUpdated` is called with Entity's key. Today that reaches only Entity's handling, and after the change it still does. The key is not in the set, so `syncedChanged` is not called. Subclasses see only their own entries, which is the point.

Nothing about save and load, damage, interaction or the glider changes. The existing callers keep using `uuid()`, `blockPos()`, `entityId()` and `glider()` as before. No stored format or network layout moves either, because the accessors and their order of definition are exactly what they were. The file header and the class Javadoc both describe what the class bridges, so both need a sentence about the new reads, writes and callback. Otherwise they would undersell it. The comment inside `defineSynchedData` also changes, since `define` now records the accessor as well as forwarding it.

A test should pin down several things. First, that accessors defined through `defineData` are the only ones reaching `syncedChanged`, and that a change to an Entity key does not reach it. Second, that writing an equal value produces no callback. Third, that a freshly constructed entity's set already contains the defined accessors, since the construction-order trap would show up there first. A client-side case that assigns a received value, then checks that the callback fires and that `synced` returns the new value, covers the other side.

@@ -1,11 +1,15 @@
 /*
  * Bridges Minecraft's Entity callbacks to EntityHooks: synched data definitions, save and load,
- * damage and interaction each go to a hook method, and a few plain accessors are exposed. It also
- * owns an InterpolationHandler and a Glider that forwards both of its methods to that handler.
+ * damage and interaction each go to a hook method, and a few plain accessors are exposed. Synched
+ * values defined through that hook can be read and written here, and a change to one of them, on
+ * either side, is passed to an overridable callback while changes to Entity's own keys are not. It
+ * also owns an InterpolationHandler and a Glider that forwards both of its methods to that handler.
  * Callers holding the Glider therefore drive the same smoothing as Minecraft's own interpolation.
  */
 package telretra.compat.base;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +32,15 @@
 
 /**
  * Telretra's entity base, bridging to Minecraft's {@link Entity}. Implement {@link EntityHooks} for the behaviour; this carries the Interpolation/Glider delegates.
+ * Synched entries defined through the hook are read with {@link #synced}, written with {@link #sync}, and reported to {@link #syncedChanged} when they change.
  */
 public abstract class TelretraEntity extends Entity implements EntityHooks {
     private final InterpolationHandler interpolation;
     private final Glider glider;
+    // The accessors defined through defineData. Entity's constructor calls defineSynchedData before
+    // this class's field initialisers run, so the set is created there and this field must keep no
+    // initialiser, or the filled set would be overwritten once the superclass constructor returns.
+    private Set<EntityDataAccessor<?>> ownData;
 
     protected TelretraEntity(EntityType<?> type, Level level, int glideTicks) {
         super(type, level);
@@ -66,14 +75,32 @@
     }
 
     protected final void defineSynchedData(SynchedEntityData.Builder builder) {
-        // The hook sees only SyncedData, whose define forwards to this builder, so all definitions
-        // have to be made during this call.
+        Set<EntityDataAccessor<?>> defined = new HashSet<>();
+        ownData = defined;
+        // The hook sees only SyncedData, whose define forwards to this builder and then records the
+        // accessor, so all definitions have to be made during this call.
         defineData(new SyncedData() {
             @Override
             public <T> void define(EntityDataAccessor<T> accessor, T initial) {
                 builder.define(accessor, initial);
+                defined.add(accessor);
             }
         });
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        // Entity's own handling runs first and for every key; only accessors defined through
+        // defineData reach syncedChanged. Overrides must call super to keep both.
+        super.onSyncedDataUpdated(accessor);
+        if (ownData != null && ownData.contains(accessor)) syncedChanged(accessor);
+    }
+
+    /**
+     * Called after an entry defined through defineData changes value: on the server when it is written
+     * with a different value, on the client when a new value arrives. Does nothing by default.
+     */
+    protected void syncedChanged(EntityDataAccessor<?> accessor) {
     }
 
     protected final void readAdditionalSaveData(ValueInput input) {
@@ -109,4 +136,19 @@
     public final BlockPos blockPos() {
         return blockPosition();
     }
+
+    /**
+     * The current value of a synched entry, on either side.
+     */
+    protected final <T> T synced(EntityDataAccessor<T> accessor) {
+        return getEntityData().get(accessor);
+    }
+
+    /**
+     * Writes a synched entry. A value equal to the current one is not a change and triggers no
+     * callback; a different one is marked for sending and reported to {@link #syncedChanged}.
+     */
+    protected final <T> void sync(EntityDataAccessor<T> accessor, T value) {
+        getEntityData().set(accessor, value);
+    }
 }
